The fourth ROI step enables Next and the complementary-treatment button for answers that are not usable numbers. The current check only rejects an empty answer or an answer that is exactly ".", "-" or "-.". The number fields use a text keyboard, so "abc", "1.2.3", "-3" or a lone comma all count as complete, and a complementary treatment name made only of spaces is accepted too. Each question should be checked by what it asks for: a name must not be blank, and a typed amount must be a plain non-negative number. The non-editable preset volume should keep working as it does now.

Today checkNextButtonEnablement walks mItemList and disables both buttons when an item has no answers, when its first answer is an empty string, or when the answer list contains ".", "-" or "-.". Those contains calls test whole list elements for equality. They do not look for characters inside an answer, so they only catch answers that are exactly one of those three strings. Anything else that is not empty counts as done.

The gap matters because of how addGroupAndItems sets up the fields. The price, the complementary volume, question 3 and the applications-per-annum item all get TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That keyboard lets the user type letters and any punctuation. Take a price of "abc". It is not empty and not equal to ".", "-" or "-.", so both buttons become enabled. "1.2.3" and "-3" pass the same way. A complementary name of three spaces also passes, because isEmpty does not trim. Whatever reaches RoiReportActivity then has to cope with text that is not a number.

The items on this screen do not all want the same rule. The complementary name item has TYPE_CLASS_TEXT and is free text, so it only needs to be non-blank. The main group's volume is filled from the s4_e_volume_used_per_treatment preference through String.valueOf and made non-editable with TYPE_NULL. It must keep passing whatever that conversion yields, including "0.0" when the preference is unset, and a very small stored value can come out in exponent form, which a strict digit pattern would reject. Every other item is an amount the user types. So I see three answer kinds: text, number and preset.

The check needs to know each item's kind, and that is the real design question. The screen does not always build the items it edits. When complementary_treatment_position is set, or when is_from_previous_step reuses group 0, mItemList is the list an earlier instance of this screen built. So the kind cannot live only in a map filled while addGroupAndItems runs. I would also rather not read the configuration back off each item, because this screen only ever writes it. The layout is fully determined by where the group sits. addGroupAndItems appends the group and then branches on size, which is the group's index plus one. A main group always has price, preset volume, question 3 and applications. A complementary group has the name, then price, volume, question 3 and applications. I declare those two orders as constant arrays and choose between them with the group's index. After the branches that choose mGroup in initialiseItems, I store the chosen array in a field, since every path through initialiseItems has settled mGroup by then. That works the same for a new group and a reopened one.

I also want the keyboard a question offers and the rule it is checked against to come from the same declaration. If they drift apart, the check could demand digits from a field that shows a text keyboard. So addGroupAndItems no longer sets input types by hand. A small helper looks up the kind at the position the item is about to take. It sets the input type from that kind, stores the preset answer when the kind is preset, and appends the item. The mapping reproduces today's values exactly: TYPE_CLASS_TEXT for text, TYPE_NULL for preset, and the no-suggestions visible-password combination for numbers. The size == 1 branch that added the preference answer and set TYPE_NULL goes away, because the preset kind now carries both. Its comment goes with it, and the comment above the answer read is rewritten to say the main group's volume is preset. Questions, hints, view types and the size > 1 wording swaps stay as they are.

For numbers I use a single pattern: one or more ASCII digits, optionally followed by a dot or comma and any number of further digits, or a separator followed by digits. That accepts "12", "12.5", "12,5", "5." and ".5". It rejects ".", ",", "-", "-3", "1.2.3", "abc" and "1e5". I accept the comma deliberately. Today "12,5" enables Next, and on a decimal-comma keyboard it is what a user naturally types, so rejecting it would block people who are entering correct values. Whether the report parses a comma correctly is probably already settled there, but that still has to be checked. This change does not widen what passes: "12,5" passes today as well. I do not trim before matching numbers, so " 5" is now refused. The button simply stays disabled until the stray space is gone, which is stricter than today.

Names are trimmed before the blank test, so "   " no longer counts and "Spray A" still does. For a preset item only the existing non-empty rule applies. That keeps the current behaviour for the one item the user cannot edit anyway.

I considered other places for this. Putting the rules inside SurveyAdapter would be wrong, because the adapter is probably shared with other survey steps whose questions have different meanings. It reaches this screen only through the SurveyNextListener callbacks. Switching the number fields to a numeric keyboard type would also help. But the visible-password choice looks deliberate, probably to keep keyboards from autocorrecting or grouping digits, and changing the keyboard still would not validate what is typed. So the check stays in this activity, where the group and its layout are known.

For a group that is not in the list, the index is -1 and the lookup falls back to the main layout. That cannot happen after initialiseItems, because every branch either appends mGroup or takes it out of the list. If an item ever sits past the end of the known layout, it is treated as a number, the strictest rule an editable question can have, instead of failing. The new check reads only the first answer. The old empty test also read only the first, and the adapter probably keeps one answer per item here.

Two examples. On a complementary screen, take the name "   ", price "abc", volume "2", question 3 "1" and applications "4". Today every item passes and both buttons are enabled. With the new rule the name fails its trim test and the price fails the pattern, so both stay disabled. Correct the name to "Spray" and the price to "12,5" and both buttons are enabled again. On the main screen with the preference unset, the volume item holds "0.0" as a preset. It is enabled today and still passes. Typing "-3" as the price enabled Next before and disables it now.

Both buttons still share one result, since each leaves this group for another screen. The caller-visible change is that more answers count as incomplete. The listener methods, the tracker labels and the group list handling stay as they are.

A test should pin the pattern on the accepted and rejected strings listed above. It should check that a group at index 0 and one at index 1 get their respective kind orders, and that a reopened group gets the same kinds as a new one at that index. It should check that the preset "0.0" passes while a blank name fails. It should also assert that every item built for size 1 and size 2 keeps the input type it had before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.galmefen.redmiteroi.R;
 import nl.galmefen.redmiteroi.app.App;
@@ -61,11 +62,39 @@
     private List<Item> mItemList;
     /**
      * The group this screen edits; its index in the fourth-screen list (0, 1 or 2) decides the
-     * tracker labels and whether another complementary treatment may be added.
+     * tracker labels, the answer kinds of its items and whether another complementary treatment
+     * may be added.
      */
     private Group mGroup;
+    /**
+     * Answer kind of each item in mItemList, in the same order; set in initialiseItems from the
+     * group's index and used by checkNextButtonEnablement.
+     */
+    private int[] mItemKinds;
     private RelativeLayout testModelay;
     private SwitchCompat mSwitchBtn;
+
+    /** A free-text answer, such as the name of a complementary treatment; it must not be blank. */
+    private static final int ANSWER_KIND_TEXT = 0;
+    /**
+     * An amount the user types; it must be a plain non-negative number with a dot or a comma as
+     * decimal separator.
+     */
+    private static final int ANSWER_KIND_NUMBER = 1;
+    /** A value the screen fills in itself and the user cannot edit; it only has to be present. */
+    private static final int ANSWER_KIND_PRESET = 2;
+
+    /** Answer kinds, in item order, of the main treatment group at index 0. */
+    private static final int[] MAIN_TREATMENT_KINDS = {
+            ANSWER_KIND_NUMBER, ANSWER_KIND_PRESET, ANSWER_KIND_NUMBER, ANSWER_KIND_NUMBER
+    };
+    /** Answer kinds, in item order, of a complementary treatment group, which starts with its name. */
+    private static final int[] COMPLEMENTARY_TREATMENT_KINDS = {
+            ANSWER_KIND_TEXT, ANSWER_KIND_NUMBER, ANSWER_KIND_NUMBER, ANSWER_KIND_NUMBER, ANSWER_KIND_NUMBER
+    };
+
+    /** Digits with an optional decimal part, such as 12, 12.5, 12,5, 5. or .5; no sign or exponent. */
+    private static final Pattern NUMBER_ANSWER = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
 
     @Override
@@ -150,6 +179,10 @@
             mItemList = mGroup.getItems();
         }
 
+        // The answer rules follow the group's position, which also holds for a group reopened
+        // from an earlier instance of this screen.
+        mItemKinds = kindsForGroup(App.get().getReportGroups().getFourthScreenGroups().indexOf(mGroup));
+
         // Caps the chain at three groups: with position 1, or when this group sits at index 2, no
         // further complementary treatment is offered.
         if (position+1 == 2 || App.get().getReportGroups().getFourthScreenGroups().indexOf(mGroup) == 2) {
@@ -160,7 +193,8 @@
     /**
      * Appends a new group of type 4 to the shared list and builds its questions. size is the list
      * length after the append, so 1 means the main treatment and a larger value a complementary
-     * one.
+     * one. Each item's input type follows its answer kind from kindsForGroup, so the keyboard a
+     * question offers and the rule checkNextButtonEnablement applies to it come from one place.
      */
     private void addGroupAndItems() {
         mItemList = new ArrayList<>();
@@ -170,6 +204,8 @@
         App.get().getReportGroups().getFourthScreenGroups().add(mGroup);
 
         int size = App.get().getReportGroups().getFourthScreenGroups().size();
+        // The new group sits at index size - 1, which picks the main or the complementary layout.
+        int[] kinds = kindsForGroup(size - 1);
 
         // A complementary group starts with a free-text name item whose label carries the number
         // size - 1; for example size 3 gives (2).
@@ -180,8 +216,7 @@
             item.setHint(hint);
             item.setQuestion(question + " (" + (size - 1) + ")");
             item.setViewType(Constants.REPORT_ITEM_TYPE_ANSWER_ONLY);
-            item.setInputType(InputType.TYPE_CLASS_TEXT);
-            mItemList.add(item);
+            addItem(item, kinds, null);
         }
 
         Item item = new Item();
@@ -199,32 +234,25 @@
         item.setHint(hint);
         item.setQuestion(question);
         item.setViewType(Constants.REPORT_ITEM_TYPE_QUESTION_AND_ANSWER);
-        item.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mItemList.add(item);
+        addItem(item, kinds, null);
 
         item = new Item();
         hint = TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_four_placeholder_2, R.string.roi_step_four_placeholder_2);
         question = TranslationManager.getInstance().getTranslation(R.string.tk_volume_used_per_treatment_L, R.string.volume_used_per_treatment_L);
         item.setHint(hint);
         item.setQuestion(question);
-        // Read before the branch but used only when size is 1; String.valueOf turns the stored
-        // number into text, giving 0.0 when the preference is unset.
+        // The main group's volume is preset: String.valueOf turns the stored number into text,
+        // giving 0.0 when the preference is unset, and addItem stores it as the only answer of
+        // the non-editable item. A complementary group ignores it and lets the user type a volume.
         String answer = String.valueOf(App.get().getPreferences().getDouble("s4_e_volume_used_per_treatment", 0.0F));
         item.setViewType(Constants.REPORT_ITEM_TYPE_QUESTION_AND_ANSWER);
-        if (size == 1) {
-            // the first treatment takes its volume from the preferences and is not editable
-            item.getAnswers().add(answer);
-            item.setInputType(InputType.TYPE_NULL);
-        } else {
-            item.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
 
         // A complementary group swaps the volume question text for its own wording, and the hint
         // stays the same.
         if (size > 1) {
             item.setQuestion(TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_four_question_2, R.string.roi_step_four_question_2));
         }
-        mItemList.add(item);
+        addItem(item, kinds, answer);
 
         item = new Item();
         hint = TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_four_placeholder_3, R.string.roi_step_four_placeholder_3);
@@ -232,8 +260,7 @@
         item.setHint(hint);
         item.setQuestion(question);
         item.setViewType(Constants.REPORT_ITEM_TYPE_QUESTION_AND_ANSWER);
-        item.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mItemList.add(item);
+        addItem(item, kinds, null);
 
         item = new Item();
         hint = TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_four_placeholder_4, R.string.roi_step_four_placeholder_4);
@@ -241,13 +268,45 @@
         item.setHint(hint);
         item.setQuestion(question);
         item.setViewType(Constants.REPORT_ITEM_TYPE_QUESTION_AND_ANSWER);
-        item.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // As with volume, a complementary group uses its own wording for the
         // applications-per-annum question.
         if (size > 1) {
             item.setQuestion(TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_four_question_4, R.string.roi_step_four_question_4));
         }
+        addItem(item, kinds, null);
+    }
+
+    /**
+     * Gives item the input type of the answer kind at its position in kinds and appends it to
+     * mItemList. A preset item also gets presetAnswer as its answer; other kinds ignore it.
+     */
+    private void addItem(Item item, int[] kinds, String presetAnswer) {
+        int kind = kinds[mItemList.size()];
+        item.setInputType(inputTypeFor(kind));
+        if (kind == ANSWER_KIND_PRESET) {
+            item.getAnswers().add(presetAnswer);
+        }
         mItemList.add(item);
+    }
+
+    /**
+     * Answer kinds, in item order, of the group at index in the fourth-screen list. Groups are
+     * only appended, so index 0 is the main treatment built with size 1 and any later index a
+     * complementary treatment with its leading name item; -1 falls back to the main layout.
+     */
+    private static int[] kindsForGroup(int index) {
+        return index > 0 ? COMPLEMENTARY_TREATMENT_KINDS : MAIN_TREATMENT_KINDS;
+    }
+
+    private static int inputTypeFor(int kind) {
+        switch (kind) {
+            case ANSWER_KIND_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+            case ANSWER_KIND_PRESET:
+                return InputType.TYPE_NULL;
+            default:
+                return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
     }
 
     private void initialiseRecyclerView() {
@@ -357,17 +416,45 @@
     @Override
     public void checkNextButtonEnablement() {
 
+        // Both buttons lead away from this group, so they share one condition: every item holds
+        // an answer that is usable for its kind.
+        boolean allUsable = true;
         for (int i = 0; i < mItemList.size(); i++) {
-            Item item = mItemList.get(i);
-            if (item.getAnswers().isEmpty() || (item.getAnswers().size() > 0  && item.getAnswers().get(0).isEmpty()) || (item.getAnswers().contains(".")) || item.getAnswers().contains("-") || item.getAnswers().contains("-.")) {
-                mBtnNext.setEnabled(false);
-                mBtnComplementary.setEnabled(false);
-                return;
+            if (!isAnswerUsable(mItemList.get(i), kindAt(i))) {
+                allUsable = false;
+                break;
             }
         }
 
-        mBtnComplementary.setEnabled(true);
-        mBtnNext.setEnabled(true);
+        mBtnComplementary.setEnabled(allUsable);
+        mBtnNext.setEnabled(allUsable);
+    }
+
+    /**
+     * Answer kind of the item at position in mItemList; an item beyond the known layout is
+     * treated as a number, the strictest rule an editable question can have.
+     */
+    private int kindAt(int position) {
+        return position < mItemKinds.length ? mItemKinds[position] : ANSWER_KIND_NUMBER;
+    }
+
+    /**
+     * Checks the first answer of item: text must not be blank, a preset value must not be empty,
+     * and a number must match NUMBER_ANSWER as typed, without surrounding spaces.
+     */
+    private boolean isAnswerUsable(Item item, int kind) {
+        if (item.getAnswers().isEmpty()) {
+            return false;
+        }
+        String answer = item.getAnswers().get(0);
+        switch (kind) {
+            case ANSWER_KIND_TEXT:
+                return answer.trim().length() > 0;
+            case ANSWER_KIND_PRESET:
+                return !answer.isEmpty();
+            default:
+                return NUMBER_ANSWER.matcher(answer).matches();
+        }
     }
 
     @Override
